Callers of the connection interface have no direct way to ask simple questions about projects. To know whether a project exists they must fetch the whole array of names and search it. To know whether a project is open, or which one, they compare names against the result of the opened-project call, null included. Every client repeats that code and gets the null handling slightly differently. The interface should answer these questions itself: does a named project exist, is any project open, and is this named project the open one. Existing implementations must keep compiling unchanged.

The interface describes a database connection that exposes projects by name. There are two ways to learn about them. `getProjects()` returns a `String[]` of every available project. `getOpenedProject()` returns the name of the open project, or null when none is open. Nothing else is offered, so every question about projects turns into array scanning or string comparison at the call site.

I know one client already does this by hand. It compares a project's name with `conn.getOpenedProject()` to decide whether that project is the open one. The comparison happens to be null-safe only because the receiver is the project name and not the result of the connection call. Flip the operands and it throws when no project is open. A caller who wants to check a name before calling `openProject(String)` has to write the loop over `getProjects()` themselves, and the method's javadoc does not even say which names are valid.

What I want are three read-only questions on the interface: `hasProject(String)`, `isProjectOpen()` and `isProjectOpen(String)`. All three can be answered entirely from the two existing methods. That points at their form: default methods in the interface, built on `getProjects()` and `getOpenedProject()`.

The other option the code suggests is to declare them abstract, as every other method here is, and implement them in each connection class. That would break `JdbcEZSourceConnection`, which implements `EZSourceConnection` directly, along with any other implementer until each one is updated. A static utility class would also work, but it keeps the answer outside the type that owns the data and cannot be overridden by a backend that could answer more cheaply, for example with a single query instead of listing every project. Default methods avoid both problems. Implementers keep compiling, callers get a method on the connection they already hold, and an implementation remains free to override. This assumes the modules build at Java 8 or later, which I still have to check against the build configuration, though it is very probably the case.

For `hasProject`, I compare names with `String.equals`, which is case-sensitive. That matches how the existing client compares against the opened project, and I do not want to invent a case-folding rule the server may not share. A null name returns false. A null array from `getProjects()` also returns false rather than throwing, because implementations may return null when the connection has no project list. Elements of the array that are null are harmless because the comparison is written as `projectName.equals(project)`.

For the two `isProjectOpen` variants, the no-argument one is simply `getOpenedProject() != null`. That follows the documented contract that the method returns null when no project is open. The named variant returns false for a null argument. Otherwise it calls `projectName.equals(getOpenedProject())`, so a null opened project is handled without a separate branch. I deliberately do not make `isProjectOpen(null)` mean "no project is open". That would overload the argument with two meanings, and the no-argument variant already covers that question.

Examples under both versions: suppose `getProjects()` returns {"Payroll", "Billing"} and no project is open. Today a caller wanting to know about "Billing" must loop over the array, and comparing `getOpenedProject().equals("Payroll")` throws a NullPointerException. With the new methods, `hasProject("Billing")` is true, `hasProject("billing")` is false, `hasProject(null)` is false, `isProjectOpen()` is false, and `isProjectOpen("Payroll")` is false without any exception. After `openProject("Payroll")` on an implementation that then reports "Payroll" as opened, `isProjectOpen()` and `isProjectOpen("Payroll")` become true, while `isProjectOpen("Billing")` stays false.

Besides the new methods, the documentation needs small touches. The javadoc of `openProject(String)` has no `@param`. I add one saying the name should be one of those returned by `getProjects()` and pointing to `hasProject(String)` as the way to check first. The interface-level comment gains a sentence saying the project query helpers have default implementations built on `getProjects()` and `getOpenedProject()`, so implementers know they need not provide them and may override them. No existing signature, return value or comment becomes false, so nothing else needs mending. The deprecated stored-procedure methods, the lock methods and the operation-context methods are unrelated and stay as they are.

A test should use a small stub implementation of the interface whose `getProjects()` and `getOpenedProject()` return fixed values. It should pin down several things. Exact-match and case-sensitive behaviour of `hasProject`. False for a null name and for a null project array. `isProjectOpen()` tracking whether `getOpenedProject()` is null. `isProjectOpen(String)` returning false both when nothing is open and when a different project is open. A second test could check that an implementation overriding `hasProject` is the one called, which confirms the defaults do not get in the way of a cheaper backend-specific answer.

Performance is worth one note. The default `hasProject` calls `getProjects()` on every invocation, which for a remote connection may be a round trip. That is no worse than what callers do by hand today. The defaults do not cache, because the project list can change on the server between calls and a stale answer would be worse than a repeated query. Backends that care can override.

@@ -9,6 +9,12 @@
 
 /**
  * Represent the data base connection
+ * <p>
+ * The project query helpers ({@link #hasProject(String)},
+ * {@link #isProjectOpen()} and {@link #isProjectOpen(String)}) have default
+ * implementations built on {@link #getProjects()} and
+ * {@link #getOpenedProject()}; implementations may override them when they
+ * can answer more cheaply.
  * 
  */
 public interface EZSourceConnection extends DatabaseConnection {
@@ -37,8 +43,37 @@
 	public String[] getProjects();
 
 	/**
+	 * Tell whether a project with the given name is among the available
+	 * projects
+	 * 
+	 * @param projectName
+	 *            the name of the project, compared exactly with the names
+	 *            returned by {@link #getProjects()}
+	 * @return true if the project exists, false otherwise or if the name is
+	 *         null
+	 */
+	public default boolean hasProject(final String projectName) {
+		if (projectName == null) {
+			return false;
+		}
+		final String[] projects = getProjects();
+		if (projects == null) {
+			return false;
+		}
+		for (final String project : projects) {
+			if (projectName.equals(project)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Open a given project by its name
 	 * 
+	 * @param projectName
+	 *            the name of the project, one of the names returned by
+	 *            {@link #getProjects()}; see {@link #hasProject(String)}
 	 */
 	public void openProject(final String projectName);
 	
@@ -106,6 +141,27 @@
 	public String getOpenedProject();
 	
 	/**
+	 * Tell whether any project is currently open
+	 * 
+	 * @return true if a project is open, false otherwise
+	 */
+	public default boolean isProjectOpen() {
+		return getOpenedProject() != null;
+	}
+	
+	/**
+	 * Tell whether the given project is the currently open one
+	 * 
+	 * @param projectName
+	 *            the name of the project
+	 * @return true if the open project has exactly this name, false otherwise,
+	 *         if no project is open or if the name is null
+	 */
+	public default boolean isProjectOpen(final String projectName) {
+		return projectName != null && projectName.equals(getOpenedProject());
+	}
+	
+	/**
 	 * @return information about the opened project
 	 */
 	public ProjectInfo getProjectInfo();
